In the economic data list, only the first column of a row turns the feed's "&amp;" back into "&". The country column and the previous and forecast value columns (value plus unit) show the raw entity. So one row can show the same country name two ways: "&" in the title cell and "&amp;" in the country cell. This happens in GB, Big5 and English alike. Every text cell in the row should decode "&amp;" the same way, so that no column shows the escaped form. Nothing else about the cell text should change.

getText builds the text for one cell of a row from an Economicdata item. It picks the GB, Big5 or English fields by language, then switches on the running index that the list adapter hands it. Index 0 joins the country and the name. Index 1 is the time. Index 2 is the country alone. Indices 3 and 4 are the previous and forecast values, each followed by the unit, and each left as "" when the value itself is empty.

The fault is in how case 0 exits. In all three branches it computes the text and then returns straight away with text.replaceAll("&amp;", "&"). Every other case breaks out of the switch and reaches the shared return text, which gives the string back as it is. So entity decoding belongs to cell 0 alone. The GB comment even says so: only this cell turns "&amp;" into "&", and it returns early and skips the shared return.

That choice does not hold up. The country string used in cell 0 is the same getter result that cell 2 shows on its own. If the feed escapes an ampersand in a country name, the row shows it decoded in the title and escaped in the country column. The units in cells 3 and 4 come from the same kind of source as the names, so an ampersand there reaches the screen as "&amp;" too. The data probably comes from an XML feed, given the package it lives in, and that is exactly where a leftover "&amp;" would come from. Nothing about cell 0 makes it the only field that can carry one.

Here is one GB example. The country is "Trinidad &amp; Tobago", the name is "GDP", the previous value is "1.2" and the unit is "%". Today cell 0 gives "Trinidad & Tobago GDP" but cell 2 gives "Trinidad &amp; Tobago". Cell 3 gives "1.2%", which needs no decoding. Once the change is in, cell 0 still gives "Trinidad & Tobago GDP" and cell 2 gives "Trinidad & Tobago", in the same row and the same language.

One way to fix this is to copy the replaceAll call into every case of every branch. That means twelve more call sites spread over three copies of the switch. The next cell someone adds would then need it too, and forgetting it is exactly what went wrong here. It is better to decode at the one place every case already passes through, which is the shared return at the end of getText. Then case 0 can simply break like the others, and decoding stops being a per-cell decision.

I also thought about decoding each field before it is joined, instead of decoding the finished cell string. That would only matter if one field ended in "&" and the next started with "amp;", so that the join created an entity neither field held. Real country names, units, times and values will not look like that. Touching every field in every case would triple the amount of code for no visible gain. Decoding the finished string keeps the change small.

I will move the decoding into a small private static helper that getText's last line calls. I want one place to state the rule, and the helper has to handle one case the old inline call never saw. Today cells 1 and 2 hand back whatever getTime or the country getter returns, even null, and the adapter gets that null as it is. If the shared return called replaceAll directly, a null there would throw a NullPointerException where today the value simply passes through. So the helper returns null for null input and decodes everything else. For those cells the result stays exactly what it is today, apart from the decoding itself.

For cell 0 the result does not change. It already went through replaceAll("&amp;", "&"), and it now goes through the same replacement at the end. The string concatenation there cannot produce null, because a null getter result just becomes the text "null" inside the joined string, as it does today. Cells 3 and 4 keep their emptiness checks unchanged. An empty previous or forecast value still leaves text at "", and decoding "" gives "". So the rule that an empty value never shows a lone unit still holds.

In the helper I will keep replaceAll with the same two arguments the old code used. Neither "&" nor ";" is special in a regular expression, so this is a plain literal swap. Keeping the call unchanged makes it clear that cell 0 does exactly what it did before. The helper decodes once, just as the old call did. A doubly escaped "&amp;amp;" becomes "&amp;" in every cell, which is what cell 0 does with such input today. I am not adding other entities such as "&lt;" or "&quot;". The code only ever dealt with the ampersand, and guessing at other entities would change text no one has asked about.

Indices past 4 still match no case in any branch and leave text at "". Now they also reach the helper, which gives "" back, so the comment about them stays true. The viewIds layout, getLayoutId and the adapter's constructor are untouched, so the activity that builds this adapter and later calls setData on it sees no difference apart from the decoded text.

Some comments need to change. In the GB branch, the comment that says only cell 0 decodes and returns early is now false. It will say instead that decoding happens once at the shared return, for every cell alike. The Big5 and English case 0 blocks had no comment of their own. They just lose the early return and break like the GB one. The getText Javadoc only says to return each view's value. I will add a sentence saying that "&amp;" in the returned text is decoded, because that is now part of the contract for every index.

The change touches each of the three case 0 blocks, the GB comment, the Javadoc, the final return and the new helper after getText. All of these serve the single goal of applying the same decoding to every cell. The three language branches stay separate and keep their own getters. Merging them is a different task and would make the fix harder to review.

A test should build an Economicdata whose country and unit both contain "&amp;". For each language it should check that indices 0, 2, 3 and 4 come back with a plain "&". It should check that index 0 gives the same text it gives today. It should check that an empty previous or forecast value still gives "" even when the unit holds an entity. It should also check that a null time at index 1 still comes back as null rather than throwing. One more check, with "&amp;amp;" as input giving "&amp;" in every cell, would pin down that decoding happens once and not in a loop.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Please follow your ID sequence and return your value ((TextView)
-	 * list column text value) to every view.
+	 * list column text value) to every view. Any "&amp;" left in the
+	 * returned text is decoded to "&", whichever index is asked for.
 	 * 
 	 * @param index
 	 * @param data
@@ -59,9 +60,8 @@
 			switch (index) {
 			case 0:
 				text = d.getCountryGB() + " " + d.getNameGB();
-				// Only this cell turns "&amp;" into "&". It returns at once, skipping the shared
-				// return.
-				return text.replaceAll("&amp;", "&");
+				// "&amp;" is decoded once at the shared return, for every cell alike.
+				break;
 			case 1:
 				text = d.getTime();
 				break;
@@ -87,7 +87,7 @@
 			switch (index) {
 			case 0:
 				text = d.getCountryBig5() + " " + d.getNameBig5();
-				return text.replaceAll("&amp;", "&");
+				break;
 			case 1:
 				text = d.getTime();
 				break;
@@ -112,7 +112,7 @@
 			switch (index) {
 			case 0:
 				text = d.getCountryEN() + " " + d.getNameEN();
-				return text.replaceAll("&amp;", "&");
+				break;
 			case 1:
 				text = d.getTime();
 				break;
@@ -133,8 +133,23 @@
 			}
 		}
 
-		return text;
+		return unescape(text);
 
 	}
 
+	/**
+	 * Turns the "&amp;" entity left in the feed's text back into "&". Every
+	 * cell passes through here, so a country or unit reads the same wherever
+	 * it appears in the row. A null value is handed back unchanged.
+	 * 
+	 * @param value
+	 * 
+	 */
+	private static String unescape(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("&amp;", "&");
+	}
+
 }
